When a ratio is set but the parent puts no limit on the height, as a scrolling container does, the view can ask for an absurd size of around a billion pixels. This happens with ordinary ratios such as 16:9 when the width is only capped. If neither side is limited, no ratio gives a usable size. A capped side should be filled and the other should follow the ratio. With no limit at all, the view should take a ratio-shaped size that fits its image, padding and minimum size. Layouts that measure correctly today must keep their sizes.

The trouble starts where `onMeasure` turns the two specs into plain numbers. An unspecified mode is replaced by `Integer.MAX_VALUE`, on the idea that an unlimited side always loses the comparison further down and the other side's limit decides. That would hold if the arithmetic had no ceiling, but the very next use of the number is a multiplication by a ratio part in `int`.

Take a 16:9 view whose width is at most 1080 and whose height is unspecified. The last branch computes `w` as `Integer.MAX_VALUE * 16 / 9`. The product wraps to -16, and the division gives -1. The test `widthSize < w` asks whether 1080 is less than -1, which is false, so the code takes the wrong arm and sets `widthSize` to -1 as well.

Both values then go into `MeasureSpec.makeMeasureSpec` as exact sizes. A spec has only 30 bits for the size, so -1 and `Integer.MAX_VALUE` both end up as 1073741823. The view demands a square of about a billion pixels instead of 1080 by 607, and because the mode is exact, nothing in the superclass has reason to correct it.

What makes this awkward to notice is that it depends on the ratio. With 3:2 the wrapped product happens to be 2147483645, `w` becomes 1073741822, and the comparison goes the right way, giving 1080 by 720. With 9:16 it also works by luck. An even width part wraps to a small negative number, which covers 16:9, 4:3 and 2:1, the shapes a picture or video cover is most likely to have.

The second case has no right answer in the present code at all. When both sides are unspecified, there is no limit to fall back on, so even a 1:1 ratio passes `Integer.MAX_VALUE` through on both sides. Widening the arithmetic alone would not help here, since a correct product of an imaginary limit is still imaginary. The view needs some real quantity to start from.

So I want to stop using a sentinel. The sizes are read from the specs as they are, and the modes decide which of them may be used. If only the width is limited, the width is filled and the height follows; if only the height is limited, the reverse. The comparison against `w` is kept for the one case where it means something, which is two real upper limits.

I considered keeping the sentinel and just casting to `long`. It would cure the 1080 example in one line, but it leaves the fully unbounded case broken and keeps a made-up number travelling through the method. Falling back to `super.onMeasure` with the original specs when both sides are open is the other tempting route, since `hasValidRatio` already does that for a missing ratio. That would give the image's own proportions and silently drop the ratio, which is the one thing this view exists to enforce.

For the fully open case I therefore take the smallest box of the requested shape that holds the image with its padding, and that is no smaller than the suggested minimum. A 200 by 100 image without padding or a minimum, at 16:9, needs a width of 200 for its own width and 178 for its height, so it gets 200 by 112. A 100 by 100 image needs 178 for its height and gets 178 by 100.

The rounding in that step matters. If the width implied by the height were rounded down like the other conversions, the 100 by 100 image would get 177, and the height computed back from it would be 99, one pixel short. With a very narrow ratio the loss could be much larger. Rounding up there and down on the way back guarantees that the height is covered, short of the size cap.

A drawable may report no intrinsic size, which Android expresses as -1. Several callers set a default rounded color drawable as a placeholder, and it is probably of that kind. Such a side is skipped, so the minimum alone decides; without a minimum the view measures to zero, which is a sane answer for something with no content. Once a sized image arrives, `ImageView` asks for a new layout itself when the intrinsic size changes, so I add no request of my own.

The ratio conversion goes through one helper that multiplies in `long` and caps the result at `MEASURED_SIZE_MASK`, the largest size a measured dimension can carry. The wide product matters even without the sentinel, because a parent may pass a huge at-most limit to mean practically unlimited. `Integer.MAX_VALUE >> 2` times 16 also wraps to -16, and would otherwise go wrong in exactly the same way.

Everything that measures properly today should come out the same. Two exact sides still stay as given. An exact height of 300 at 16:9 still gives a width of 533, because the helper truncates just as the integer division does. Limits of 400 by 400 still give 400 by 225. An exact side is also still allowed to push the other past its at-most limit, since the class comment states that rule outright, and changing it would shift existing layouts.

The class comment lists the filling rules, so it has to say that an unlimited side takes no part in the comparison and what happens when neither side is limited. The summary at the top of the file makes a similar claim about `onMeasure` and should mention the image's own size. The remark about unspecified becoming an unlimited size stops being true and is replaced.

A test should pin down width at most 1080 with unspecified height for 16:9, expecting 1080 by 607, and for 3:2, expecting 1080 by 720, so that both the failing and the lucky ratio are covered. It should also measure with both sides unspecified for the two small images above, for a drawable without intrinsic size and with a minimum height set. Finally, the exact and at-most examples belong there as guards on the sizes that must not move.

@@ -3,7 +3,8 @@
  * a rounded border over the image. initialize reads the ratio, stroke color, width and radius from
  * XML attributes. setRadius fills radiusArray, and setup prepares the border paint whenever the
  * radius is positive. setup runs on init, in setImageDrawable and in getImageBgColor. onMeasure
- * forces exact sizes from the ratio. onDraw paints the border path after the image. setFrame
+ * forces exact sizes from the ratio, starting from the image's own size when the parent limits
+ * neither side. onDraw paints the border path after the image. setFrame
  * rescales the image matrix for MATRIX scale type.
  */
 package com.vivo.adsdk.view;
@@ -30,8 +31,9 @@
  * <p>填充规则如下：</p>
  * <p>1.高度固定(exactly)，宽度非固定时，宽度根据指定宽高比例计算</p>
  * <p>2.宽度固定(exactly)，高度非固定时，高度根据指定宽高比例计算</p>
- * <p>3.高度、宽度均非固定时，按可用空间较小的一边计算另一边</p>
+ * <p>3.高度、宽度均非固定时，按可用空间较小的一边计算另一边；无上限(unspecified)的一边不参与比较</p>
  * <p>4.高度、宽度均为固定时，直接使用parent的大小</p>
+ * <p>5.高度、宽度均无上限时，按能容纳图片(含padding)及最小宽高的最小比例尺寸计算</p>
  */
 public class AspectRatioImageView extends AdGrayImageView {
 
@@ -198,10 +200,10 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An unspecified mode becomes an unlimited size, so in the last branch the other side's
-        // limit decides.
-        int widthSize = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        // The size of an unspecified side is no limit. The branches below overwrite it and never
+        // calculate with it.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // With both sides exact the sizes stay as given. With one exact side the other follows the
         // ratio: height 300 at 16:9 gives width 300*16/9 = 533 by integer division.
         if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
@@ -209,22 +211,34 @@
             // Do nothing, must keep same as parent and ratio will look skewed
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // Height is specified exactly
-            widthSize = heightSize * mRatioWidth / mRatioHeight;
+            widthSize = scaleByRatio(heightSize, mRatioWidth, mRatioHeight);
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // Width is specified exactly
-            heightSize = widthSize * mRatioHeight / mRatioWidth;
+            heightSize = scaleByRatio(widthSize, mRatioHeight, mRatioWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side has a limit, so there is no space to fill
+            // Start from the view's own content instead
+            widthSize = resolveContentWidth();
+            heightSize = scaleByRatio(widthSize, mRatioHeight, mRatioWidth);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is limited, as in a vertically scrolling parent: fill the width.
+            // With 1080 at most and 16:9, height = 1080*9/16 = 607.
+            heightSize = scaleByRatio(widthSize, mRatioHeight, mRatioWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is limited: fill the height
+            widthSize = scaleByRatio(heightSize, mRatioWidth, mRatioHeight);
         } else {
-            // Neither width or height is specified exactly
+            // Both width and height have an upper limit
             // Scale dimensions based on available space
-            int w = heightSize * mRatioWidth / mRatioHeight;
-
-            // Neither side is exact: take the width the height would imply and, if it exceeds the
-            // available width, derive height from width instead. With 400 by 400 at most and 16:9,
+            int w = scaleByRatio(heightSize, mRatioWidth, mRatioHeight);
+
+            // Take the width the height would imply and, if it exceeds the available width,
+            // derive height from width instead. With 400 by 400 at most and 16:9,
             // w = 711 > 400, so height = 400*9/16 = 225.
             if (widthSize < w) {
-                heightSize = widthSize * mRatioHeight / mRatioWidth;
+                heightSize = scaleByRatio(widthSize, mRatioHeight, mRatioWidth);
             } else {
-                widthSize = heightSize * mRatioWidth / mRatioHeight;
+                widthSize = w;
             }
         }
 
@@ -237,6 +251,16 @@
      */
     private boolean hasValidRatio() {
         return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * Returns size * targetPart / sourcePart, rounded down. The product is taken as a long because
+     * a parent may pass a very large limit, and the result is capped at the largest size a
+     * measured dimension can hold.
+     */
+    private int scaleByRatio(int size, int targetPart, int sourcePart) {
+        long scaled = (long) size * targetPart / sourcePart;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
     }
 
     /**
@@ -255,6 +279,29 @@
         }
     }
 
+    /**
+     * Width of the smallest box in the current ratio that holds the image with its padding and is
+     * no smaller than the suggested minimum size. Needs a valid ratio.
+     */
+    private int resolveContentWidth() {
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A drawable without a size of its own reports -1; the minimum then decides alone.
+            if (drawable.getIntrinsicWidth() > 0) {
+                width = Math.max(width, drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+            }
+            if (drawable.getIntrinsicHeight() > 0) {
+                height = Math.max(height, drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+            }
+        }
+        // Rounded up, so that the height derived from this width is not short of the content. A
+        // 100 by 100 image at 16:9 gives 178, and 178*9/16 = 100.
+        long widthForHeight = ((long) height * mRatioWidth + mRatioHeight - 1) / mRatioHeight;
+        return (int) Math.min(Math.max(width, widthForHeight), MEASURED_SIZE_MASK);
+    }
+
     private void transFormMatrix() {
         if (getDrawable() == null) {
             return;
